Every value passed to next goes through the queue, even in the usual case where nothing else is in flight. It is stored as a two-slot pair, the drain loop is entered through the wip counter, and it is polled back out slot by slot. The loop also rereads the volatile current field for every pair it takes. That overhead is paid on every single onNext. Uncontended values should reach the Observer with as little work as possible. Ordering, dropping of stale sources, and switch and termination behaviour must stay exactly as they are now.

On the hot path today, next checks done, offers two objects into the SpscLinkedArrayQueue (the source disposable and the encoded value), and calls drain. drain does a getAndIncrement on wip. If it wins, it polls the tag, polls the value, compares the tag with the volatile current, decodes the value and calls onNext. It then polls again, finds the queue empty and does addAndGet(-1). For a single uncontended value that is two offers, three polls, two atomic read-modify-writes and one volatile read of current. Almost all of it exists only to serialize with other producers that, most of the time, are not there.

I am adding a fast path to next, the standard one for wip-serialized emitters. If wip reads 0 and a compareAndSet from 0 to 1 succeeds, this thread owns emission. It compares s with current directly, calls downstream.onNext(data) if they match, and then does decrementAndGet. If that returns 0, nothing arrived in the meantime and next returns true. Otherwise a concurrent signal was queued while we held wip, and the same thread continues into the drain loop. If the compareAndSet fails, we fall back to the present behaviour: offer the pair, getAndIncrement, and enter the loop only if we won.

The fast path is only correct if the queue is empty whenever wip reads 0. The drain loop brings wip to 0 only through addAndGet(-missed) right after a null poll. Any increment made after the last count it saw makes that result non-zero and sends it round again. Every offer happens before its producer's increment. So by the time wip is 0, every pair that was counted has been polled, and a producer that sees 0 cannot be overtaking an older queued pair of its own. The queue is single-producer, so callers probably already serialize next, error, complete and onSubscribe among themselves. The fast path relies on the same assumption and needs nothing more.

To let next continue draining without a second increment, I split drain in two. drain keeps the getAndIncrement guard. A private drainLoop holds the loop with missed starting at 1, and both drain and next call it once they own wip. The comment explaining missed moves with it and stays true. When next's decrementAndGet leaves, say, 1, entering drainLoop with missed 1 accounts for exactly that one outstanding request.

I could have kept everything inside drain and passed a flag, but a separate loop method is the usual shape and keeps the guard in one place. I could have added the same fast path to error and complete. They run at most once per source and immediately clear the queue, so the extra code buys nothing there. onSubscribe has to go through the queue anyway, because its pair is tagged with the current value at offer time and that ordering matters.

The second cost is the volatile read of current on every drained pair. Only the thread that holds wip ever writes current, in the switch branch of the loop. So the loop can read it once into a local c when it starts, compare tags against c, dispose c on a switch, and update both c and the field when it adopts the new source. The field still has to be written, because onSubscribe reads it from producer threads to tag its pair, and the fast path in next reads it while holding wip. The done check in the switch branch keeps reading the volatile field, because dispose can set done from any thread.

Here is a single next("a", s) with s equal to current and wip at 0. Today it takes two offers, getAndIncrement 0→1, poll s, poll "a", a volatile read of current, onNext("a"), a null poll and addAndGet(-1) giving 0. With the fast path it is get() giving 0, compareAndSet 0→1, one read of current, onNext("a") and decrementAndGet giving 0, with no queue traffic at all. If s is a superseded source, the value is silently dropped in both versions.

Now a contended case. Thread A is inside the fast-path onNext when thread B calls onSubscribe(d2). B offers its pair, its getAndIncrement moves wip 1→2, and B returns. A's decrementAndGet yields 1, so A enters drainLoop with missed 1. It polls B's pair, disposes the old source and, if not done, adopts d2 in both the local and the field. Then it polls null, and addAndGet(-1) gives 0. Ordering is preserved, because B's signal came after the value A was already delivering.

The class comment says every call enqueues a pair, which stops being true for next, so I reword it to mention the direct hand-off. Nothing a caller sees changes. next still returns false when done and true otherwise, values still arrive in order, and stale sources are still dropped. Tests should cover several things. An uncontended next reaches onNext with the queue left empty. A next tagged with a non-current source is dropped on both paths. An onSubscribe issued from another thread during a fast-path onNext is drained before that call to next returns. A value followed by complete arrives before onComplete.

@@ -1,6 +1,8 @@
 /*
  * Funnels events from a changing inner source to one Observer. Each call enqueues a pair: the
- * source disposable it came from, followed by a NotificationLite-encoded signal. drain delivers
+ * source disposable it came from, followed by a NotificationLite-encoded signal; only next skips
+ * the queue and hands its value straight downstream when no drain is in progress, since the queue
+ * is then empty. drain delivers
  * the pairs in order on whichever thread wins the wip counter. Pairs whose source is no longer
  * current are dropped, and onSubscribe switches current when its pair is drained. An error or
  * completion clears the queue, disposes upstream and is signalled downstream once, guarded by the
@@ -39,17 +41,24 @@
     }
 
     public void drain () {
+        // WIP
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        drainLoop();
+    }
+
+    private void drainLoop () {
         // missed counts the drain requests this loop absorbs. If two more calls arrive while
         // draining, wip reaches 3; the first empty poll subtracts 1, leaving 2, so the loop
         // retries; the next empty poll subtracts 2, reaching 0, and the loop exits.
         int missed = 1;
-        // WIP
-        if (wip.getAndIncrement() != 0) {
-            return;
-        }
 
         final SpscLinkedArrayQueue<Object> queue = this.queue;
         final Observer downstream = this.downstream;
+        // Only the thread holding wip writes current, so it is read once per drain and kept in a
+        // local that is written back whenever a switch is drained.
+        Disposable c = current;
 
         for (;;) {
             Object o = queue.poll();
@@ -62,11 +71,12 @@
                 // entries come in pairs: the source disposable, then its notification
                 Object value = queue.poll();
                 // Pairs tagged with a superseded source are discarded.
-                if (o == current) {
+                if (o == c) {
                     if (NotificationLite.isDisposable(value)) {
                         Disposable d = NotificationLite.getDisposable(value);
-                        current.dispose();
+                        c.dispose();
                         if (!done) {
+                            c = d;
                             current = d;
                         }
                         else {
@@ -129,8 +139,23 @@
         if (done) {
             return false;
         }
-        queue.offer(s, NotificationLite.next(data));
-        drain();
+        // Fast path: when no drain is running the queue is empty, so the value can go straight
+        // downstream instead of making a round trip through the queue as a pair.
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            if (s == current) {
+                downstream.onNext(data);
+            }
+            if (wip.decrementAndGet() == 0) {
+                return true;
+            }
+        }
+        else {
+            queue.offer(s, NotificationLite.next(data));
+            if (wip.getAndIncrement() != 0) {
+                return true;
+            }
+        }
+        drainLoop();
         return true;
     }
 
